When the pong wait runs out, the pinger always reports "sendPing timed out.", even if the connection has shown activity since that ping went out. This can happen when a second ping is sent while the first is still waiting: the earlier wait keeps running and later fails a connection that is plainly alive. A pong timeout should be reported only if nothing has been heard since the ping it belongs to. A ping that failed to send should still end in a timeout as it does today, and existing ways of creating the task must keep working.

The branch that runs when the pong timer fires asks no questions. It logs the timeout and hands a ConnectionException with "sendPing timed out." to onError. That is right if the connection has gone silent, but the branch never checks that it has. It relies entirely on someone having stopped the timer in time.

The arming code shows why that reliance is weak. It assigns a new RepeatingTimer to pinger.pongTimer and starts it, and does nothing to the timer that was in the field before. If two pings go out within one pong wait, which a forced ping makes possible, the first timer is no longer reachable through the field but is still counting. Whatever handles incoming activity probably stops pinger.pongTimer, and that reaches only the newer timer. There is also a small window between the send returning and the timer being armed: an answer handled there finds no timer of its own to stop.

Stopping the old timer before replacing it is the obvious alternative. It would cover the overlap but not the window before arming, and it would need a stop call on RepeatingTimer that I would first have to check. I prefer to let the task that reports the timeout decide whether the report is still true. Each pong task remembers the pinger's lastActiveAt as it stood just after its ping was sent, and on firing it compares that with the current value. A difference means something happened in between, so it logs a skip and leaves onError alone.

I compare for inequality rather than asking whether lastActiveAt is later than the send time. The value looks like a wall-clock time, and the wall clock can be set back. With an ordering test, an old lastActiveAt from before such a step could look newer than the ping and hide a real timeout. Inequality only asks whether the value has been written with something new. The cost is that activity stamped with the same millisecond as the remembered value goes unnoticed, and then the timeout is reported just as it is now.

Take a forced ping sent while lastActiveAt is 100000, a second forced ping 2000 ms later, and an answer that moves lastActiveAt to 103000 before the first wait ends. Under the present lines the first timer still fires into onError, and a live connection gets the exception. Under the new lines the first task holds 100000, reads 103000, and skips. If nothing ever arrives, lastActiveAt stays at 100000, the two values match, and the exception goes out with the same text as before.

A failed send needs care. The SessionError is caught and logged, and the timer is armed regardless. Incoming traffic says nothing about a ping that never left, so I take the remembered value inside the try, right after the invoke. If the send throws, it stays null, and a null always means the timeout is reported. Reading it after the send rather than before also matters if sending itself counts as activity, since a ping must not vouch for itself. Whether sending updates lastActiveAt later, on another thread, still has to be checked where that field is written.

The public two-argument constructor stays, because ConnectionStateManager builds its ping timer task with PingerTask(pingerHolder, 0). It passes null along and does not touch the pinger at construction, so a task built that way with another mode reports unconditionally, as it does today. The constructor taking the remembered value is private, since only the arming code has a meaningful one to give. The comparison takes the pinger's lock, the same one used while arming.

A test should pin four cases: no activity after a sent ping gives exactly one ConnectionException; changed activity gives none; a send that throws SessionError followed by activity still gives the exception; and two overlapping pings with one answer give none. A directly built mode 1 task should also keep reporting whatever lastActiveAt does.

@@ -1,7 +1,8 @@
 /*
  * Timer callback for a Pinger, in two modes. Mode 0 runs when the ping timer fires: it sends a
  * ping if one is forced or due, then arms a pong timer that carries a mode-1 task. Any other mode
- * runs when that pong timer fires and reports a timeout through the pinger's error callback.
+ * runs when that pong timer fires and reports a timeout through the pinger's error callback, unless
+ * its ping was sent and the pinger has recorded activity since then.
  */
 package unnamed;
 
@@ -11,10 +12,29 @@
 
     public final int mode;
     public final Pinger pinger;
+    // The pinger's lastActiveAt just after the ping this task waits on was sent. Null if the send
+    // failed or the task does not belong to a particular ping.
+    private final Long activeAtPing;
 
     public PingerTask(Pinger pinger, int mode) {
+        this(pinger, mode, null);
+    }
+
+    private PingerTask(Pinger pinger, int mode, Long activeAtPing) {
         this.mode = mode;
         this.pinger = pinger;
+        this.activeAtPing = activeAtPing;
+    }
+
+    // Compares for a changed value, not a later one, so that setting the wall clock back cannot
+    // make old activity look newer than the ping.
+    private boolean hasActivitySincePing() {
+        if (this.activeAtPing == null) {
+            return false;
+        }
+        synchronized (this.pinger) {
+            return this.pinger.lastActiveAt != this.activeAtPing.longValue();
+        }
     }
 
     @Override
@@ -35,11 +55,16 @@
                 if (andSet || elapsed >= pinger.pingInterval) {
                     AppLogger.logDevWithLogger(pingerTag, "[Pinger] sendPing(forcedPing: " + andSet + ')');
                     PingCommand pingCommand = new PingCommand(pinger.config.pingId);
+                    // Stays null if the send fails: later activity says nothing about a ping that
+                    // never left, so its timeout is always reported.
+                    Long activeAtPing = null;
                     try {
                         if (false) {
                             throw (SessionError) null;
                         }
                         pinger.sendCommand.invoke(pingCommand);
+                        // Read after the send, so that the ping itself cannot count as activity.
+                        activeAtPing = pinger.lastActiveAt;
                     } catch (SessionError e) {
                         AppLogger.logDevFormat("Failed to send ping. e = " + e);
                     }
@@ -51,7 +76,9 @@
                         } else {
                             AppLogger.logDevWithLogger(SendbirdLogTag.PINGER, "++ startPongTimer() pongTimer: " + pinger.pongTimer);
                             long timeout = pinger.pongTimeout;
-                            pinger.pongTimer = new RepeatingTimer("pong", timeout, timeout, false, new PingerTask(pinger, 1));
+                            // A timer replaced here may still fire; its task then checks for
+                            // activity since its own ping.
+                            pinger.pongTimer = new RepeatingTimer("pong", timeout, timeout, false, new PingerTask(pinger, 1, activeAtPing));
                             pinger.pongTimer.start();
                         }
                     }
@@ -61,9 +88,13 @@
                 break;
             default:
                 ArrayList timeoutLoggers = AppLogger.loggers;
+                if (hasActivitySincePing()) {
+                    AppLogger.logDevWithLogger(SendbirdLogTag.PINGER, "-- skip sendPing timeout, active since ping");
+                    break;
+                }
                 AppLogger.logDevWithLogger(SendbirdLogTag.PINGER, "[Pinger] sendPing timeout");
-                // Reaching this mode means the pong timer fired; the timeout goes to onError as a
-                // ConnectionException.
+                // The pong timer fired and no activity is known since the ping; the timeout goes to
+                // onError as a ConnectionException.
                 pinger.onError.invoke(new ConnectionException("sendPing timed out.", null));
                 break;
         }
